In the profile header, the edit tab ignores whether the profile is editable yet. The picture beside it is told it is loading while the profile is not editable, but the pencil looks ready and, when online, a tap opens editing anyway.

While the profile is not editable, the edit tab should visibly show that it is loading, and an online tap should not open editing. Offline taps must still get the offline response, even during loading. The settings tab stays available throughout. Both tabs should share one look, so that they keep the same size and styling in every state.

The header row receives `isEditable`, and the present lines use it for the picture, which gets `isLoading = !isEditable`. The edit tab right below it gets only a click lambda. That lambda asks one question, `context.isOnline()`, and calls `onEditProfileClick` or `onOfflineClick` depending on the answer. Nothing in it looks at `isEditable`, so two neighbouring controls disagree about the same state.

Take `isEditable = false` with a working connection. The picture is told it is loading, the edit tab draws its normal pencil, and a tap runs `onEditProfileClick()`. The user is then probably taken to an edit screen for a profile that has not arrived yet. What that screen does with missing data is its own matter, but the header should not send anyone there while it is itself telling the picture to wait.

The obvious fix is to pass `enabled = isEditable` to `clickable`. I decide against it because of the offline case. With `isEditable = false` and no connection, a tap today reaches `onOfflineClick()`, and that is arguably when the user needs it most: the profile may be stuck loading because there is no network. A disabled `clickable` would swallow that tap and leave the user with no explanation.

So the tab stays tappable and the decision stays in the lambda, which now has three outcomes. The offline check comes first and calls `onOfflineClick()`, whatever `isEditable` says. Next, an editable profile goes to `onEditProfileClick()`. The remaining case, online but not editable, does nothing. I write that branch as an explicit `else -> Unit`, so that a reader sees it is deliberate.

With concrete values, `isEditable = false` while online gives `onEditProfileClick()` under the present lines and no callback under the new ones. `isEditable = false` while offline gives `onOfflineClick()` under both. `isEditable = true` also behaves as before: the edit callback when online, the offline callback when not. Only one of the four combinations changes its result, and it is the one that is wrong today.

A tap that silently does nothing would be a poor trade if the pencil still looked ready, so the tab needs a visible loading state. I put a `CircularProgressIndicator` in the white circle in place of the pencil. Dimming the icon would be smaller, but it reads as "not allowed" rather than "wait". The picture's parameter for this same condition is called `isLoading`, so a spinner matches the meaning the row already gives it. The indicator comes from material3, which the present code already uses for `Icon`.

The next question is where to draw the spinner. `SettingsBox` and `EditProfileBox` are two full copies of the same layout: a 100dp wide tab in `primary900` with 6dp padding, a 48dp white circle and a 30dp icon. They differ in the rounded corners, the alignment of the circle, the icon with its description, and the callback. Adding a branch to only one copy would make the copies drift apart, and any later adjustment of the circle would have to be made twice and compared by eye.

I therefore move the layout into one private composable, `ProfileTab`, which takes those differences as parameters plus `isLoading`. `SettingsBox` and `EditProfileBox` become short calls that state what is particular to each. The shape is passed in whole instead of through a "left or right" flag, because each caller then still shows its own corners, and the shared code needs no branch to work out a side. `SettingsBox` leaves `isLoading` at its default of false, so settings remain reachable during loading.

The size must not jump when loading ends. The spinner gets the same `Modifier.size(30.dp)` as the icon, so it leaves the same 9dp on each side within the 48dp circle. The circle has a fixed size and the tab's height is the circle plus 6dp above and below, so the tab is 60dp tall in both states. Its colour is `systemGray`, the same as the icon's tint.

Accessibility needs one deliberate step. The icon's content description is what names the button for a screen reader, and it disappears when the icon is replaced. I put the same description on the spinner through `semantics`, so the edit tab is still called "Edit Icon" while it loads. The indeterminate progress information comes from the indicator itself. Any UI test that finds the tab by that description should keep finding it in both states.

`EditProfileBox` is public, so its signature deserves care. I add `isLoading` after `onEditProfileClick` with a default of false, which keeps positional and named calls compiling with the same appearance as now. A call that passes the callback as a trailing lambda would no longer compile, because the last parameter would be a Boolean. The call in this row uses a named argument; whether any other call uses the trailing form still has to be checked. Putting the new parameter first would break positional calls instead, so neither order suits every form.

`EditProfileBox` itself does not filter taps while loading; it forwards them, and the row decides what they mean. That keeps the division the present comment describes, where the online check lives in the caller. One consequence is that an online tap during loading still shows the touch ripple, although nothing opens. I accept that, because the same ripple is correct for the offline tap, and connectivity is only examined when the tap happens.

The timing of the two inputs also holds up. `isEditable` is a parameter of the row, so when it changes, the row recomposes, the tab switches between spinner and pencil, and the lambda captures the new value. Connectivity is still read at tap time through the captured `context`, so a connection lost after composition is still noticed. If the profile never becomes editable, the spinner stays, which is consistent with what the picture is told.

A Compose test should pin down the tap outcomes for both values of `isEditable`, online and offline, with particular attention to two of them: online and not editable calls neither callback, and offline and not editable calls only `onOfflineClick`. It should also check that the node described as "Edit Icon" exists in both states, and that it carries progress semantics only while loading. A last check is that tapping the settings tab calls `onSettingsClick` while `isEditable` is false. Controlling `isOnline()` probably needs a fake context or a mock, since it is called directly on the context.

@@ -2,8 +2,9 @@
  * Lays out the profile header as one full-width row: a settings tab on the left, the profile
  * picture in the middle and an edit tab on the right, spread apart with SpaceBetween.
  * ProfileScreenMainRow wires the callbacks: a chosen picture goes to the view model's photo
- * update, and the edit tap is routed by connectivity. SettingsBox and EditProfileBox are
- * mirror-image tabs that differ only in which side is rounded, their icon and their callback.
+ * update, and the edit tap is routed by connectivity and by whether the profile is editable yet.
+ * SettingsBox and EditProfileBox are mirror-image tabs, both drawn by ProfileTab; only the edit
+ * tab has a loading state.
  */
 package com.braneno.app.profile.presentation.components
 
@@ -22,12 +23,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.braneno.app.core.domain.models.User
 import com.braneno.app.core.domain.utils.isOnline
@@ -73,34 +79,54 @@
             isLoading = !isEditable
         )
 
-        // Edit Icon (Pencil) with Background Box on the right
+        // Edit Icon (Pencil), or a spinner while loading, with Background Box on the right
         EditProfileBox(
             onEditProfileClick = {
-                if (context.isOnline()) {
-                    // Online: hand the tap to the caller's edit navigation.
-                    onEditProfileClick()
-                } else {
-                    // Offline: the same handler the picture uses for offline taps, so both
-                    // controls react to being offline in the same way.
-                    onOfflineClick()
+                when {
+                    // Offline comes first, even while loading: the same handler the picture uses
+                    // for offline taps, so both controls react to being offline in the same way.
+                    !context.isOnline() -> onOfflineClick()
+                    // Online and editable: hand the tap to the caller's edit navigation.
+                    isEditable -> onEditProfileClick()
+                    // Online but still loading: the spinner already shows why nothing opens.
+                    else -> Unit
                 }
-            }
+            },
+            isLoading = !isEditable
         )
     }
 }
 
 @Composable
 fun SettingsBox(onSettingsClick: () -> Unit) {
+    // Only the right corners are rounded, so it sits flush against the left edge.
+    ProfileTab(
+        icon = Icons.Outlined.Settings,
+        contentDescription = "Settings Icon",
+        shape = RoundedCornerShape(topEnd = 45.dp, bottomEnd = 45.dp),
+        circleAlignment = Alignment.CenterEnd,
+        onClick = onSettingsClick
+    )
+}
+
+@Composable
+private fun ProfileTab(
+    icon: ImageVector,
+    contentDescription: String,
+    shape: Shape,
+    circleAlignment: Alignment,
+    onClick: () -> Unit,
+    isLoading: Boolean = false
+) {
     // Its height comes from its content: a 48dp circle plus 6dp padding top and bottom gives a
-    // 60dp tall, 100dp wide tab. Only the right corners are rounded, so it sits flush against the
-    // left edge.
+    // 60dp tall, 100dp wide tab.
     Box(
         modifier = Modifier
             .width(100.dp)
-            .clip(RoundedCornerShape(topEnd = 45.dp, bottomEnd = 45.dp))
+            .clip(shape)
             .background(primary900)
             .padding(6.dp),
-        contentAlignment = Alignment.CenterEnd
+        contentAlignment = circleAlignment
     ) {
         // Clipping to CircleShape before clickable keeps the touch area and ripple inside the
         // circle rather than its square bounds.
@@ -110,49 +136,41 @@
                 .clip(CircleShape)
                 .border(1.dp, white, CircleShape)
                 .background(white)
-                .clickable { onSettingsClick() },
+                .clickable { onClick() },
             contentAlignment = Alignment.Center
         ) {
-            // A 30dp icon in the 48dp circle leaves 9dp on each side.
-            Icon(
-                imageVector = Icons.Outlined.Settings,
-                contentDescription = "Settings Icon",
-                modifier = Modifier.size(30.dp),
-                tint = systemGray
-            )
+            // Icon and spinner are both 30dp, which leaves 9dp on each side in the 48dp circle.
+            if (isLoading) {
+                // Carries the icon's description, so a screen reader can still name the tab.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(30.dp)
+                        .semantics { this.contentDescription = contentDescription },
+                    color = systemGray
+                )
+            } else {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.size(30.dp),
+                    tint = systemGray
+                )
+            }
         }
     }
 }
 
 @Composable
-fun EditProfileBox(onEditProfileClick: () -> Unit) {
+fun EditProfileBox(onEditProfileClick: () -> Unit, isLoading: Boolean = false) {
     // Mirror of SettingsBox: the left corners are rounded and the circle is aligned to the start,
-    // so it sits toward the picture in the middle.
-    Box(
-        modifier = Modifier
-            .width(100.dp)
-            .clip(RoundedCornerShape(topStart = 45.dp, bottomStart = 45.dp))
-            .background(primary900)
-            .padding(6.dp),
-        contentAlignment = Alignment.CenterStart
-    ) {
-        // The click only calls the lambda it was given; the online check lives in the caller.
-        Box(
-            modifier = Modifier
-                .size(48.dp) // Circle size
-                .clip(CircleShape)
-                .border(1.dp, white, CircleShape)
-                .background(white)
-                .clickable { onEditProfileClick() },
-            contentAlignment = Alignment.Center
-        ) {
-            // Same sizing as the settings icon, so both tabs look alike.
-            Icon(
-                imageVector = Icons.Outlined.Edit,
-                contentDescription = "Edit Icon",
-                modifier = Modifier.size(30.dp),
-                tint = systemGray
-            )
-        }
-    }
+    // so it sits toward the picture in the middle. Taps are passed on even while loading; the
+    // online and loading checks live in the caller.
+    ProfileTab(
+        icon = Icons.Outlined.Edit,
+        contentDescription = "Edit Icon",
+        shape = RoundedCornerShape(topStart = 45.dp, bottomStart = 45.dp),
+        circleAlignment = Alignment.CenterStart,
+        onClick = onEditProfileClick,
+        isLoading = isLoading
+    )
 }
